The asynchronous GET and POST helpers each spell out the same steps: how an unacceptable url is reported to the callback, the JSON content type header, and the handover to the shared client. The warning that callbacks receive a null call sits only beside the GET copy, so the two can easily drift apart. The check for whether a url is queued or running also carries a result flag and an emptiness test it does not need. Please remove this repetition and simplify the check, with no difference for callers, including results, failure text, headers and log output.

doGetAsync and doPostAsync differ in very little: one sends a GET, the other a POST with a body, and each logs under its own name. The rest is the same work written twice. Both parse the url, both call responseCallback.onFailure with a null Call and an IOException reading "url not acceptable", both add a Content-Type header of application/json, and both hand the built request to M_OKHTTP_CLIENT with enqueue.

The cost shows most clearly in the comments. The GET copy explains that callbacks must handle a null call, and that results arrive on a dispatcher thread. Both facts hold equally for POST, but the POST copy says neither. DialogHelper and PopShowListener both go through doPostAsync, so the less documented path is the one that feature code uses. If someone later adjusts the failure or the header in one method, nothing reminds them of the other.

I want two small private methods. rejectUrl delivers the failure for an unparsable url, and enqueueJson takes a Request.Builder, adds the header, builds the request and enqueues it. The explanatory comments move there, so each is stated once and covers both verbs. doGetAsync then passes a builder with url and get already set, and doPostAsync passes one with url and post set. The header is still added after the verb, as it is today.

The tempting alternative is a single method taking the verb, url and params, with both public helpers delegating to it. I decide against it because the two rejection branches are not quite identical: GET logs a warning, while POST logs an error whose text ends in a space. A merged method would either flatten that difference or need extra arguments just to carry it. Keeping the parse test and the log line in each public method preserves the log output exactly and still removes the parts that are really shared.

Ordering matters in the POST case. The bytes of params are taken only after the url has been accepted, so a bad url combined with null params currently ends in onFailure, not in a NullPointerException from getBytes. Building the body before the url test would change that, so the body stays where it is, below the early return. The comment about the missing media type says the header is added below, which stops being accurate, so it has to name enqueueJson instead.

isUrlInCallQueue has a different sort of excess. It sets findIt to false, tests that allCallList is not empty, loops, sets the flag on a match, breaks, and finally returns the flag. A for loop over an empty list already does nothing, and a match can be returned on the spot. I drop the flag and the emptiness test, and keep the null test on the request and the url comparison as they are. The running calls are still put in the list ahead of the queued ones; I see no reason to touch how the list is gathered.

Take the string "abc" passed to doPostAsync. Today HttpUrl.parse gives null, the error is logged, the callback gets a null call with "url not acceptable", and the lambda returns. Afterwards the same sequence happens, with the callback step inside rejectUrl. For the queue check, suppose allCallList holds three calls and the second has the url asked about. Today the flag becomes true, the loop breaks, and true is returned; afterwards true is returned directly at the second call. With an empty list the guard skips the loop and the answer is false; without the guard the loop runs zero times and the answer is still false.

Tests should pin down the contract and not the new structure. For both verbs, an unparsable url should yield exactly one onFailure with a null call and the existing message, and an accepted request should carry one Content-Type header of application/json. A POST with a bad url and null params should still reach onFailure. For the queue check, I would cover a match among running calls, a match among queued calls, no match, no calls at all, and an unparsable url, which must stay false.

@@ -50,18 +50,10 @@
             // 在请求前判断url是否ok
             if (null == HttpUrl.parse(url)) {
                 MspLog.warn(TAG, "doGetAsync() url not acceptable");
-                // An unparsable url is reported through the callback with a null Call, so
-                // callbacks must handle call being null.
-                responseCallback.onFailure(null, new IOException("url not acceptable"));
+                rejectUrl(responseCallback);
                 return;
             }
-            Request.Builder builder = new Request.Builder();
-            builder.url(url)
-                    .get()
-                    .addHeader("Content-Type", "application/json");
-            // enqueue returns at once; the response or failure is delivered to responseCallback on
-            // an OkHttp dispatcher thread.
-            M_OKHTTP_CLIENT.newCall(builder.build()).enqueue(responseCallback);
+            enqueueJson(new Request.Builder().url(url).get(), responseCallback);
         });
     }
 
@@ -71,16 +63,28 @@
             // 在请求前判断url是否ok
             if (null == HttpUrl.parse(url)) {
                 MspLog.error(TAG, "doPostAsync() url not acceptable ");
-                responseCallback.onFailure(null, new IOException("url not acceptable"));
+                rejectUrl(responseCallback);
                 return;
             }
-            // The body is created with no media type, so the Content-Type header added below
+            // The body is created with no media type, so the Content-Type header that enqueueJson adds
             // supplies application/json. getBytes uses the platform default charset, which on
             // Android is UTF-8.
             RequestBody requestBody = RequestBody.create(null, params.getBytes());
-            Request.Builder builder = new Request.Builder().url(url).post(requestBody).addHeader("Content-Type", "application/json");
-            M_OKHTTP_CLIENT.newCall(builder.build()).enqueue(responseCallback);
+            enqueueJson(new Request.Builder().url(url).post(requestBody), responseCallback);
         });
+    }
+
+    private static void rejectUrl(Callback responseCallback) {
+        // An unparsable url is reported through the callback with a null Call, so callbacks must
+        // handle call being null.
+        responseCallback.onFailure(null, new IOException("url not acceptable"));
+    }
+
+    private static void enqueueJson(Request.Builder builder, Callback responseCallback) {
+        Request request = builder.addHeader("Content-Type", "application/json").build();
+        // enqueue returns at once; the response or failure is delivered to responseCallback on
+        // an OkHttp dispatcher thread.
+        M_OKHTTP_CLIENT.newCall(request).enqueue(responseCallback);
     }
 
     public static OkHttpClient get() {
@@ -95,7 +99,6 @@
     public static boolean isUrlInCallQueue(String url) {
         // An unparsable url returns false without looking at the dispatcher.
         HttpUrl httpUrl = HttpUrl.parse(url);
-        boolean findIt = false;
         if (null != httpUrl) {
             Dispatcher dispatcher = M_OKHTTP_CLIENT.dispatcher();
             List<Call> calls = dispatcher.runningCalls();
@@ -105,17 +108,14 @@
             List<Call> allCallList = new ArrayList<>(calls.size() + willCalls.size());
             allCallList.addAll(calls);
             allCallList.addAll(willCalls);
-            if (!allCallList.isEmpty()) {
-                for (Call call : allCallList) {
-                    Request request = call.request();
-                    if (null != request
-                            && httpUrl.equals(request.url())) {
-                        findIt = true;
-                        break;
-                    }
+            for (Call call : allCallList) {
+                Request request = call.request();
+                if (null != request
+                        && httpUrl.equals(request.url())) {
+                    return true;
                 }
             }
         }
-        return findIt;
+        return false;
     }
 }
